Four of the operations in DatabaseQuery answer a plain yes or no from the database: whether any dependency names a work id as prerequisite, whether a work id has no unfinished prerequisites, and two favorites checks. Each spells out its own copy of the same statement handling and a roundabout way of turning the first column into a Boolean, so a correction to one is easily missed in the others. The rule for reading a yes/no answer should exist once, with each operation showing only its query. Queries, results, exceptions and kind numbers must stay as they are.

Kinds 3, 4, 8 and 10 all do the same job. Each casts the incoming object to a SqlConnection, prepares one statement, binds the stored string as parameter 1, steps once, and turns the first column into a Boolean. Only the SQL text differs, and between kinds 8 and 10 not even that does. Everything else is written out four times, including the finally block that closes the statement.

The conversion itself is harder to read than it needs to be. A local named result starts as false, then a labeled block either sets it to true and breaks out, or falls through two nested ifs and assigns false again. The starting value is never used, since every normal path overwrites it. Kind 3 needs a four-line comment to explain this, while kinds 4 and 10 repeat the construct without one and kind 8 merely points at it.

What all that control flow says is one condition: the answer is true when a row comes back and its first column is nonzero. That is a short-circuit conjunction. Written that way it needs neither a label nor a mutable local, and the order is preserved, because getLong is only reached after step has returned true. Reading a column without a row stays impossible, just as the nested ifs make it today.

I want that condition in one private method, queryFlag, which takes the connection and the SQL and reads the stored string from the field. It prepares, binds, steps, reads and closes. Each of the four kinds then becomes a single return that names its query, and the query is the only thing a reader needs to tell them apart.

I considered tidying the condition in place and leaving the four try/finally blocks where they are. That would remove the label but keep four copies of the statement lifetime, and the lifetime is the part where a slip costs most: a missed close leaves a prepared statement behind. I also considered letting kinds 8 and 10 share one body through stacked case labels. That settles only the pair with equal SQL and does nothing for kinds 3 and 4, so a method covers more with less.

A broader helper that takes a row-reading callback could serve the list and entity lookups too. I am not going there. Those branches differ in what they build from a row, and a callback would add a functional type to a class that otherwise reads straight through. The yes/no group is one where the whole body apart from the SQL is the same, so sharing pays off there without any new concept.

The cast to int before the comparison with zero looks redundant, but I keep it. In principle it matters for a long whose low 32 bits are all zero, such as 4294967296, which narrows to 0 and would read as false. These queries end in a comparison or an EXISTS, so they only yield 0 or 1 and the cast cannot change an answer. Dropping it would still alter the reading rule while I am moving it, and that is not the purpose here.

Taking kind 3 as an example, suppose three dependency rows have the stored string as prerequisite_id. The query computes 3>0 and returns one row holding 1. Today step is true, the column is nonzero, result becomes true and the labeled block exits. In queryFlag, step is true and 1 is not 0, so the conjunction is true. With no matching rows the query still returns one row, now holding 0, and both forms give false.

Kind 4 runs the other way round, which makes it a good second example. If the work id has one prerequisite whose state is not 2, the count is 1, the expression 1=0 gives 0, and the answer is false before and after. If there are no dependency rows at all, the count is 0, 0=0 gives 1, and the answer is true. The inversion lives entirely in the SQL, so the shared method needs no flag for it.

Failure behaviour has to hold as well. The cast to SqlConnection now sits in the argument list, so it still runs before anything is prepared, and an object of the wrong type raises ClassCastException at the same point in the sequence. Prepare stays outside the try, so a failure there closes nothing, as today. If bindString, step or getLong throws, the finally block closes the statement and the exception carries on to the caller.

The return type deserves a look because invoke is declared to return Object. The branches today return a primitive boolean local, which is boxed to a Boolean on the way out. Returning the primitive result of queryFlag is boxed in exactly the same way, so a caller that casts to Boolean sees no difference. The constructors and the kind numbers are not involved, so code that builds DatabaseQuery with a key and a kind and invokes it on a wrapped connection keeps working.

Two comments would become false or misleading. The one in the work_spec_id listing says every SQL branch below uses the same try/finally shape, yet four of them will reach it through the method, so it should say so. The comment on kind 8 speaks of the labeled block below, which disappears. The useful remark in kind 3, that COUNT(*) always yields a row, stays beside its query because it concerns that SQL and not the shared reading rule.

Tests should pin the answers per kind instead of the helper, since the helper is private. For kind 3 I would cover no rows and several rows; for kind 4, no dependencies, one prerequisite in state 2, and one in another state; for kinds 8 and 10, a present and an absent contentId, with the same expectation for both. A fake statement whose step returns false is worth having too, because none of these queries produces that case and the result should be false.

The same fake can check the lifetime: close is called once after a normal answer and once when bindString or step throws. With a single implementation one such test would nearly do, but running it for all four kinds guards against someone later giving one of them its own body again. What remains is a class where changing how a yes/no answer is read means changing one condition.

@@ -49,6 +49,22 @@
     public DatabaseQuery(final PreferenceKeys preferenceKeys, final String argument) {
         this.kind = 11;
         this.argument = argument;
+    }
+
+    /**
+     * Runs a yes/no query with the stored string bound as parameter 1. The answer is true only
+     * when a row comes back and its first column is nonzero; no row and a zero both give false.
+     * The statement is closed on every exit, including a failed bind or step.
+     */
+    private boolean queryFlag(final SqlConnection connection, final String sql) {
+        final SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, this.argument);
+            return statement.step() && (int)statement.getLong(0) != 0;
+        }
+        finally {
+            statement.close();
+        }
     }
 
     /**
@@ -82,7 +98,7 @@
                 final SqlStatement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                 // The finally block closes the statement on every exit, including a failed bind or
                 // step, so no prepared statement outlives this call. Every SQL branch below uses
-                // the same try/finally shape.
+                // the same try/finally shape, the yes/no checks by way of queryFlag.
                 try {
                     statement.bindString(1, argument);
                     final ArrayList result = new ArrayList();
@@ -97,56 +113,16 @@
             }
             // Answers whether any dependency row names the argument as its prerequisite.
             case 3: {
-                final SqlConnection connection = (SqlConnection)o;
-                final String argument = this.argument;
-                final SqlStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.bindString(1, argument);
-                    boolean result = false;
-                    // The labeled block sets result to true only when a row comes back and its
-                    // first column is nonzero; every other path falls through to the false
-                    // assignment. COUNT(*) always yields one row, so three matching rows give 3>0
-                    // = 1 and true, and none give 0 and false.
-                    check: {
-                        if (statement.step()) {
-                            if ((int)statement.getLong(0) != 0) {
-                                result = true;
-                                break check;
-                            }
-                        }
-                        result = false;
-                    }
-                    return result;
-                }
-                finally {
-                    statement.close();
-                }
+                // COUNT(*) always yields one row, so three matching rows give 3>0 = 1 and true,
+                // and none give 0 and false.
+                return queryFlag((SqlConnection)o, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
             }
             // True when the work spec with this id has no prerequisite whose workspec state
             // differs from 2, which includes having no dependency rows at all. A single
             // prerequisite in any other state makes the count nonzero, so the comparison yields 0
             // and the result is false.
             case 4: {
-                final SqlConnection connection = (SqlConnection)o;
-                final String argument = this.argument;
-                final SqlStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement.bindString(1, argument);
-                    boolean result = false;
-                    check: {
-                        if (statement.step()) {
-                            if ((int)statement.getLong(0) != 0) {
-                                result = true;
-                                break check;
-                            }
-                        }
-                        result = false;
-                    }
-                    return result;
-                }
-                finally {
-                    statement.close();
-                }
+                return queryFlag((SqlConnection)o, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
             }
             // Deletes the download with this id. One step runs the statement, and the result is
             // Unit.INSTANCE whether or not a row matched.
@@ -262,28 +238,9 @@
                 }
             }
             // True when a favorites row has this contentId. EXISTS yields exactly one row holding
-            // 1 or 0, which the labeled block below turns into the Boolean.
+            // 1 or 0, which queryFlag turns into the Boolean.
             case 8: {
-                final SqlConnection connection = (SqlConnection)o;
-                final String argument = this.argument;
-                final SqlStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE contentId = ?)");
-                try {
-                    statement.bindString(1, argument);
-                    boolean result = false;
-                    check: {
-                        if (statement.step()) {
-                            if ((int)statement.getLong(0) != 0) {
-                                result = true;
-                                break check;
-                            }
-                        }
-                        result = false;
-                    }
-                    return result;
-                }
-                finally {
-                    statement.close();
-                }
+                return queryFlag((SqlConnection)o, "SELECT EXISTS(SELECT 1 FROM favorites WHERE contentId = ?)");
             }
             // Removes every favorites row with this contentId and returns Unit.INSTANCE even if
             // none existed.
@@ -302,26 +259,7 @@
             }
             // Same existence check on favorites as kind 8.
             case 10: {
-                final SqlConnection connection = (SqlConnection)o;
-                final String argument = this.argument;
-                final SqlStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE contentId = ?)");
-                try {
-                    statement.bindString(1, argument);
-                    boolean result = false;
-                    check: {
-                        if (statement.step()) {
-                            if ((int)statement.getLong(0) != 0) {
-                                result = true;
-                                break check;
-                            }
-                        }
-                        result = false;
-                    }
-                    return result;
-                }
-                finally {
-                    statement.close();
-                }
+                return queryFlag((SqlConnection)o, "SELECT EXISTS(SELECT 1 FROM favorites WHERE contentId = ?)");
             }
             // Writes the argument under PreferenceKeys.valueKey in the passed preferences, then
             // calls PreferenceKeys.saveValue with the same preferences and string. Unlike the
